Wishlist changes made through the product actions repository can take effect in the wrong order. When a shopper adds a product and takes it off again at once, both requests may be in flight together, and the server may handle the removal first. The product then stays on the wishlist although it was taken off. Wishlist calls on one repository should start in the order they are subscribed to, each waiting for the previous one to end. A failed or cancelled call must not block later ones. A call that has to wait may run on a background thread; with nothing ahead of it, it runs as today.

Each of the three wishlist methods hands back exactly what the service returns. removeFromWishlist, addToWishlist and addProductToWishlist know nothing of each other, and the header comment says as much: no threading here, and subscribers pick the schedulers. Two subscriptions made close together on a background scheduler therefore give two independent requests, and nothing in these lines decides which one the server handles first.

That matters because the calls undo each other. Take product 101, added and then removed a moment later, with the add being the slower request. Under the present lines both are in flight, the removal arrives first and finds nothing to remove, then the add lands, and 101 stays on the wishlist after the shopper took it off. With the new lines the removal is not subscribed to until the add has ended, so the last action is also the last one the server sees.

The repository is the right place for this. A screen could disable its button while a call runs, but that only orders the calls of one screen, and every caller would have to repeat it. The provider builds one ProductActionsRepositoryImpl inside a lazy value, so state held by the instance covers everyone who goes through that provider. If some other code constructs its own repository, calls are not ordered across the two; that still has to be checked.

I count the order from subscription, not from the method call, because a Single that nobody subscribes to should not hold a place. So inWishlistOrder wraps the service's Single in defer, and each subscription swaps a fresh CompletableSubject into lastWishlistCall under a lock and waits for the one it replaced. A resubscription, as with a retry, takes a new turn at the back. The service method is still invoked at the same moment as before, since its result is the argument. Only the latest subject is kept, so no chain of finished calls builds up. The constructor completes the first subject, so the first call finds nothing ahead of it.

Ending a turn needs care. On success or error I complete the subject before the result reaches the subscriber, so a caller that chains a second wishlist call from the first result does not find its own predecessor still open. An error still goes to its own subscriber only; the next call sees a plain completion and runs.

Cancellation is the subtle case. Suppose A is running, B is waiting and C is behind B, and B is disposed. If B simply completed its subject, C would start beside A, which is the very overlap I want to remove. Instead a disposed call passes on the end of its predecessor: B's subject completes when A's does, so C still waits for A. If A itself is disposed while running, its predecessor has already completed and the next call goes ahead. The server may still process a request that was cancelled in flight, and the client cannot settle that.

Threads are the other trap. A waiting call would otherwise be subscribed to on whichever thread ends the one before it, and when a screen disposes its subscription that is probably the main thread, where network work must not happen. So a call that really waits moves to Schedulers.io(). One that finds its predecessor complete stays on the thread its subscriber chose. The header comment has to say this, because its claims about threading and about returning the service's own Singles no longer hold for the wishlist. A request that never ends would hold up the rest, so this relies on the client's timeouts, which are probably set.

A test can use a fake service that returns SingleSubjects. It should pin down that a removal is not subscribed to while the add is open and starts once the add succeeds or fails, that disposing a waiting call does not let the third overtake the first, and that a lone call is subscribed to on the caller's thread. The waiting cases need the io scheduler overridden or an await.

@@ -1,8 +1,8 @@
 /*
- * Implements the repository by passing each action straight to the ProductApi given at
- * construction. It adds no caching, retry or threading of its own, so subscribers pick the
- * schedulers. The Singles returned are the ones the service builds, so their laziness and error
- * behaviour are the service's.
+ * Implements the repository by passing each action to the ProductApi given at construction. It
+ * adds no caching or retry of its own, and subscribers pick the schedulers. The Singles returned
+ * are the ones the service builds, except that wishlist calls run one at a time, in the order they
+ * are subscribed to. A wishlist call that has to wait for its turn runs on the io scheduler.
  */
 package com.app.pepperfry.productactions;
 
@@ -21,8 +21,16 @@
      */
     public final ProductApi service;
 
+    private final Object wishlistLock = new Object();
+
+    // Completes once the latest wishlist call, and all before it, have ended. Guarded by
+    // wishlistLock.
+    private io.reactivex.subjects.CompletableSubject lastWishlistCall = io.reactivex.subjects.CompletableSubject.create();
+
     public ProductActionsRepositoryImpl(ProductApi productApi) {
         this.service = productApi;
+        // Nothing runs before the first call, so it must not wait.
+        this.lastWishlistCall.onComplete();
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public io.reactivex.Single<RemoteResponse<kotlin.Unit>> removeFromWishlist(String productId) {
-        return this.service.removeFromWishlist(productId);
+        return inWishlistOrder(this.service.removeFromWishlist(productId));
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public io.reactivex.Single<RemoteResponse<CartActionResponse>> addToWishlist(AddToWishlistRequest addToWishlistRequest) {
-        return this.service.addToWishlist(addToWishlistRequest);
+        return inWishlistOrder(this.service.addToWishlist(addToWishlistRequest));
     }
 
     @Override
@@ -68,6 +76,31 @@
     public io.reactivex.Single addProductToWishlist(AddToWishlistBody addToWishlistBody) {
         // Unlike the other calls, this one passes a full endpoint address to the service along
         // with the body, so the target is fixed here rather than by the service's own route.
-        return this.service.addProductToWishlist("https://appapi.shop.example/checkout-api/wishlist/addProductToWishlist", addToWishlistBody);
+        return inWishlistOrder(this.service.addProductToWishlist("https://appapi.shop.example/checkout-api/wishlist/addProductToWishlist", addToWishlistBody));
+    }
+
+    /**
+     * Delays the call until every wishlist call subscribed to before it has ended, so that an add
+     * and a removal of the same product cannot overtake each other.
+     */
+    private <T> io.reactivex.Single<T> inWishlistOrder(io.reactivex.Single<T> call) {
+        return io.reactivex.Single.defer(() -> {
+            final io.reactivex.subjects.CompletableSubject done = io.reactivex.subjects.CompletableSubject.create();
+            final io.reactivex.subjects.CompletableSubject previous;
+            synchronized (wishlistLock) {
+                previous = lastWishlistCall;
+                lastWishlistCall = done;
+            }
+            // The previous call may end on any thread, even the main one if it is disposed there,
+            // so a call that waited must not start on that thread.
+            io.reactivex.Completable turn = previous.hasComplete()
+                    ? previous
+                    : previous.observeOn(io.reactivex.schedulers.Schedulers.io());
+            // A call disposed while waiting ends only when the previous one does, so the call
+            // after it cannot jump ahead.
+            return turn.andThen(call)
+                    .doOnEvent((result, error) -> done.onComplete())
+                    .doFinally(() -> previous.subscribe(done));
+        });
     }
 }
